When one of our futures takes its result from another through setFuture, we have no say in which thread finishes it. A source that is already done is copied on the calling thread, and any other source is followed through the direct executor, so follow-up work can land on a thread that must not be held up. Callers should be able to pass an executor to setFuture and have the source's outcome delivered there, whether or not the source is already done. An executor that rejects the work must not leave the future pending. Calls without an executor must behave as they do today.

setFuture has two ways of taking over a source's outcome, and both fix the thread. If future.isDone() is true, it copies the value with casValue and calls FutureBase.complete(this) right there, on the caller's thread. Otherwise it installs a SetFutureTask and registers it with DirectExecutor.INSTANCE, which by its name runs the task on whichever thread delivers the source's completion. Whatever completion sets off probably starts on that same thread, unless a listener brings its own executor.

That is awkward when the source is finished by, say, an I/O thread. The code that bridges the two futures usually knows where completion belongs, yet it cannot say so. Asking every listener to name an executor spreads one decision over many places and is easy to forget. The call that links the futures is the natural spot, and the listener registration already takes an executor, so the only thing missing is a way to supply it.

I add an overload of setFuture with an Executor parameter and let the one-argument form delegate to it with DirectExecutor.INSTANCE. One body then serves both, and the placeholder, the failure handling and the cancellation branch need no second copy. The alternative is to have callers wrap the source in something that hops threads, but that puts an extra future in the chain and makes cancellation harder to follow.

The done branch needs care. If I changed only the executor given to addListener, a source that is already finished would still complete this future on the calling thread, and the option would work or not depending on timing. So the inline copy applies only when the executor is the direct one. For any other executor a finished source takes the placeholder route as well. That route already has to cope with a source that finishes between the isDone check and the registration, so a done source is nothing new for SetFutureTask.

Rejection is the other hazard. Once the placeholder is in place, set and setException fail, so a lost task would leave the future pending for good. The existing catch around addListener does not reliably help: the executor may be used much later, when the source finishes, and even for a finished source the source may swallow the exception. I therefore hand addListener a small wrapper that tries the caller's executor and, on RejectedExecutionException, runs the task on the current thread. Turning the rejection into a failure would also end the wait, but it would throw away a perfectly good result. Only that exception is caught, because it is the one that says the task was not accepted.

Take a source already completed with "a". Today setFuture(source) stores "a", completes the future before returning and returns true, and the one-argument call still does exactly that. With setFuture(source, queue::add), where queue is a list of Runnable, the call returns true while the future still holds the placeholder. The queue should then contain one task, and running it completes the future with "a". A caller who passes an executor must therefore not assume the future is done on return, and the method comment says so.

Now take a pending source and an executor that has been shut down by the time the source completes with "b". Handing over the bare executor would risk losing the task along with the RejectedExecutionException. With the wrapper, the task runs on the thread that completes the source, and the future ends with "b". The thread is not the one asked for, but a late result in the wrong place beats a future that never finishes.

Cancellation keeps its present shape. If this future is already cancelled, the source is cancelled on the calling thread with the same interrupt flag and false comes back; the executor is not involved. If this future is cancelled while the task sits in the executor's queue, SetFutureTask probably finds its placeholder gone and does nothing, but that is worth checking. A null executor is refused straight after the null check on the source, before any state changes, so a null source still fails first.

Tests should pin down the one-argument call on a finished source completing before it returns, and the executor form doing nothing until the queued task runs, for both a finished and a pending source. They should also cover a rejecting executor still yielding the value, set returning false while the task is queued, and cancellation during that wait. The comment above the placeholder speaks only of sources that are not done, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * A future completed from outside. set, setException and setFuture each try to move value from
- * null to a result, so only the first completion wins and later calls return false.
+ * null to a result, so only the first completion wins and later calls return false. setFuture can
+ * be given an executor on which the outcome of the source is delivered.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SettableValueFuture<V> extends FutureBase<V> {
     public final boolean set(V v) {
@@ -31,11 +34,27 @@
     }
 
     public final boolean setFuture(ListenableResult<? extends V> future) {
+        return setFuture(future, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Like {@link #setFuture(ListenableResult)}, but the outcome of the source is delivered to this
+     * future on the given executor, even if the source is already done. This future may therefore
+     * still be pending when the call returns true.
+     *
+     * <p>If the executor rejects the delivery, it happens on the thread that attempted it, so this
+     * future is not left pending. Cancelling the source, when this future was already cancelled,
+     * happens on the calling thread.
+     */
+    public final boolean setFuture(ListenableResult<? extends V> future, Executor executor) {
         FutureBase.Failure failure;
         Objects.requireNonNull(future);
+        Objects.requireNonNull(executor);
+        boolean direct = executor == DirectExecutor.INSTANCE;
         Object currentValue = this.value;
         if (currentValue == null) {
-            if (future.isDone()) {
+            // Only the direct executor allows the value to be copied on the calling thread.
+            if (direct && future.isDone()) {
                 Object futureValue = FutureBase.getFutureValue(future);
                 if (!FutureBase.atomicHelper.casValue(this, null, futureValue)) {
                     return false;
@@ -43,12 +62,15 @@
                 FutureBase.complete(this);
                 return true;
             }
-            // For a source that is not done, a SetFutureTask is installed as a placeholder, so
-            // other setters fail, and it is added as a listener on the source.
+            // For a source that is not done, or whose outcome has to go through another executor,
+            // a SetFutureTask is installed as a placeholder, so other setters fail, and it is
+            // added as a listener on the source.
+            Executor listenerExecutor =
+                    direct ? executor : task -> executeOrRunHere(executor, task);
             FutureBase.SetFutureTask setFutureTask = new FutureBase.SetFutureTask<>(this, future);
             if (FutureBase.atomicHelper.casValue(this, null, setFutureTask)) {
                 try {
-                    future.addListener(setFutureTask, DirectExecutor.INSTANCE);
+                    future.addListener(setFutureTask, listenerExecutor);
                 } catch (Throwable e) {
                     try {
                         failure = new FutureBase.Failure(e);
@@ -71,4 +93,14 @@
         }
         return false;
     }
+
+    private static void executeOrRunHere(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The placeholder blocks all other setters, so a dropped task would leave the future
+            // pending forever.
+            task.run();
+        }
+    }
 }
